When the helper asks the database for the id of a newly inserted resource, it trusts whatever it gets. If no identity value has been assigned on the connection, it quietly returns 0. If the last assigned value came from an insert into some other table, it returns that number as though it were a resource id. Either way, later rows could be tied to the wrong resource with no sign of trouble. We want the latest id to be returned only when it exists in RESOURCES, and an SQLException saying what went wrong otherwise. Ordinary inserts must keep returning the same id.

The job of getLatestID is to say which id the database gave the resource row that has just gone in. It prepares the statement from getIDStmt, runs it, and if there is a row it reads the first column with getLong into id. Nothing looks at the value after that. Whatever is in id when the finally block ends is what the method carries on with.

The function behind that statement is IDENTITY_VAL_LOCAL(). It reports the most recent identity value assigned by a single-row insert on the current connection. It knows nothing about which table that insert went to. So the comment on getIDStmt, which calls the string specific to this database table, promises more than the database delivers, and getLatestID rests on that promise.

The first failure is the empty one. On a connection where no identity value has been assigned, the function yields NULL in a single row. The present code sees rs.next() return true, calls getLong(1), and JDBC turns the NULL into 0. The method then holds 0, which looks like any other id. Nothing separates it from a real value, and the same 0 comes out if the statement produces no result set or no row at all, because id starts at 0.

The second failure is quieter. Suppose RESOURCES has ids up to 40, and the last identity value on the connection is 57, assigned by an insert into a different table. The present lines read 57 and hand it back as a resource id, although no resource has that id. With the new lines the same 57 is looked up in RESOURCES, no row comes back, and the caller gets an SQLException reading "Identity value 57 is not the ID of a row in RESOURCES".

For the normal case, take an insert that is given id 41. The statement yields 41, it is not NULL, the lookup finds the row, and 41 is returned exactly as today. For the fresh connection, the value is NULL, so instead of 0 the caller sees an SQLException saying that no identity value has been assigned on this connection. These are the outcomes I want: the same answer when it can be backed up, and a clear failure when it cannot.

I want to test for NULL rather than for 0. An identity column can be declared to start at 0, so treating 0 as a missing id would reject a legitimate first row. Reading the column with getObject and comparing it to null keeps the two apart, and getLong is then only called on a value known to exist. A result with no row at all goes down the same path, because it means the same thing to the caller.

An obvious alternative is to stop using the connection value and select the maximum ID from RESOURCES. That is scoped to the table, but it is wrong as soon as two connections insert at about the same time, since one of them could pick up the other's row. The connection-local function is safe from that, so I keep it as the source and only add a check on its answer. Falling back to the maximum when the value is NULL would bring the same race back by a side door, so I do not do that either.

Another option is one statement that selects ID from RESOURCES where ID equals IDENTITY_VAL_LOCAL(). It saves a round trip, but an empty result would no longer say whether nothing was assigned or whether the value belongs elsewhere. Those two point to different mistakes, and someone reading the message will want to know which one it is. It would also change the string that getIDStmt returns, which other code in the hierarchy might use. I prefer to leave that string alone and correct its comment.

The lookup goes in its own private method, confirmResourceID, which selects the row by ID with a bound parameter. It runs on the connection from getConnection(), as the identity query does, so it should see a row that the current transaction has inserted but not yet committed. I call it only after the first statement and its result set are closed. That way two cursors are never open together, and under autocommit the second query cannot disturb the first.

The check has a limit that I should be plain about. If another table handed out 12 and RESOURCES also happens to have a row 12, the lookup succeeds and the method returns 12. An existence test cannot rule that out, because the database does not record which table the number came from. It does catch every value that is no resource id at all, and the comment on the method should say that this is what is guaranteed and no more.

The cost is one extra query for each id retrieved. ID is probably the key of the table, so the lookup should be a single index probe, and it happens right after an insert that costs more. I think that is a fair price for not attaching data to a resource that does not exist. If the index turns out to be missing, it deserves to be added in the schema and is no reason to skip the check.

The signature of getLatestID already declares SQLException, so no caller needs a new catch clause to compile. What does change is that a caller which tolerated 0 will now see an exception. I do not expect anybody relies on that, but the code that calls getLatestID after the insert still has to be checked for it. The exception also comes after the insert has run, so under autocommit the row would remain, and whether to roll back stays the caller's decision. The factory creates this helper with a plain no-argument constructor call, and that goes on working.

Switching from execute() to executeQuery() goes with this. The identity statement is always a query, so the branch for no result set only served to let id fall through as 0. With executeQuery, a statement that is not a query fails in the driver. The existing cleanup still holds: if executeQuery throws, rs is null, and the catch around rs.close() already absorbs the resulting NullPointerException before the statement is closed.

A test should pin down four things against a small embedded database. A single insert into RESOURCES returns the id of that row. A new connection with no insert throws and does not return 0. An insert into a second table whose identity starts well above the ids in RESOURCES makes the call throw, with the foreign number in the message. Finally, a RESOURCES table whose identity starts at 0 returns 0 for its first row, since that is the case a careless check would break.

@@ -9,12 +9,16 @@
 /**
  * DBTokenLocatorHelperResourceCS is a database token helper class for WebMart
  * resource rows for Cloudscape. It uses autoincrement field to retrieve the
- * latest id.
+ * latest id. The database keeps that value per connection and not per table,
+ * so it is only handed out once a RESOURCES row with that id is found.
  */
 
 public class DBTokenLocatorHelperResourceCS extends DBTokenLocatorHelperResource
 {
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n\u00a9 Copyright Example Corp.  2001, 2002";
+
+  private static final String CONFIRM_ID_SQL = "RESOURCES "
+      + "WHERE ID = ?";
 
   private static final String INSERT_SQL = "RESOURCES "
       + "(NAME, ISPAGE, ISIMAGE, ISDIRECTORY) " + "VALUES (?,?,?,?)";
@@ -27,6 +31,7 @@
   private static final String METHOD_INSERT_SQL = "insertSQL";
   private static final String METHOD_GET_ID_STMT = "getIDStmt";
   private static final String METHOD_GET_LATEST_ID = "getLatestID";
+  private static final String METHOD_CONFIRM_RESOURCE_ID = "confirmResourceID";
 
 
   private static final Logger logger = new Logger(DBTokenLocatorHelperResourceCS.class.getName(), "WebMart");
@@ -77,8 +82,10 @@
   }
   
   /**
-   * Get a SQL bit string specific to this database table which returns
-   * the sequential ID just assigned to the table upon an insert
+   * Get a SQL bit string which returns the sequential ID most recently
+   * assigned on this connection by a single row insert. The value is not
+   * tied to a table: it is NULL if nothing was assigned yet, and it may
+   * stem from an insert into a table other than RESOURCES.
    *
    * @return the SQL string
    */
@@ -97,12 +104,57 @@
     
     return mID;
   }
+
+  /**
+   * Confirm that an identity value reported for the connection is the ID
+   * of a row in the RESOURCES table. A value which was assigned by another
+   * table is rejected unless RESOURCES has a row with the same ID.
+   *
+   * @param id the identity value to look up
+   * @throws SQLException if RESOURCES has no row with this ID
+   */
+  private void confirmResourceID (long id) throws SQLException
+  {
+    String methodName = METHOD_CONFIRM_RESOURCE_ID;
+    if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) )
+      com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, methodName);
+
+    boolean found = false;
+    String confirmSQL = format("SELECT ID FROM ",
+        getTokenLocator().getDataSource().getSchema(), CONFIRM_ID_SQL);
+    PreparedStatement stmt = getConnection().prepareStatement(confirmSQL);
+    ResultSet rs = null;
+    try
+    {
+      stmt.setLong(1, id);
+      rs = stmt.executeQuery();
+      found = rs.next();
+    }
+    finally
+    {
+      try { rs.close(); } catch (Exception e) { }
+      try { stmt.close(); } catch (Exception e) { }
+    }
+
+    if (!found)
+      throw new SQLException("Identity value " + id
+          + " is not the ID of a row in RESOURCES");
+
+    if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) )
+      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, methodName);
+  }
   
     /**
      * Gets the last autoincrement value assigned to the ID column of
      * the RESOURCES table.
      * 
-     * @return long
+     * The value comes from the connection, so it is looked up in the
+     * RESOURCES table before it is returned. A missing value is reported
+     * as an error and never as 0, since 0 can be a valid ID.
+     *
+     * @return the ID, which is known to exist in the RESOURCES table
+     * @throws SQLException if no identity value has been assigned on this
+     *         connection, or if the value is not the ID of a RESOURCES row
      */
     protected long getLatestID() throws SQLException
     {
@@ -115,18 +167,21 @@
     	ResultSet rs = null;
     	try
     	{    	
-    		if (stmt.execute())
-    		{
-    			rs = stmt.getResultSet();
-    			if (rs.next())
-    				id = rs.getLong(1);
-    		}
+    		rs = stmt.executeQuery();
+    		// getLong() would turn a NULL into 0, so test for it first
+    		if (!rs.next() || rs.getObject(1) == null)
+    			throw new SQLException("No identity value has been assigned"
+    					+ " on this connection");
+    		id = rs.getLong(1);
     	}
     	finally
     	{
     		try { rs.close(); } catch (Exception e) {}
     		try { stmt.close(); } catch (Exception e) { }
     	}
+
+    	// The value may have been assigned by an insert into another table
+    	confirmResourceID(id);
     
     	 if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) )
              com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, methodName, new Long(id));
